MarginText accepts a null location or null text without complaint. The mistake only shows up later, when the options are turned into the message sent to the export process. There it fails with a bare NullPointerException that does not say which margin slot was at fault, and the stack trace points far away from the code that made the mistake.

Bad entries should be rejected when they are added, with a message that names the problem and the location involved. A map with one bad entry should not leave the object half-updated. A null map should fail with a message that says so.

Today `addMarginText(Location, String)` puts whatever it gets straight into a HashMap. HashMap allows a null key and null values, so both calls succeed. The Map constructor forwards each entry to that method, and the map overload hands the whole map to `putAll`. In every case nothing is checked.

The cost comes in `getPBData`. For each stored key it calls `l.getLine()` and `l.getZone()`, which throw NullPointerException if the key is null. It also passes the stored string to the builder's `setText`, which probably rejects null with another NullPointerException. `getPBData` is what `NewPageResponse` calls while building a page callback reply, and the exporter options probably reach it the same way. So a mistake made while setting up options surfaces much later, inside serialisation, with no hint of which line or zone was wrong.

I want to catch both cases at the point of entry. A small private static helper will check one location/text pair. A null location will throw IllegalArgumentException with "Margin text location must not be null". Null text will throw IllegalArgumentException with "Margin text for location " plus the enum name plus " must not be null". The single-entry `addMarginText` calls the helper before `put`. The Map constructor already goes through that method, so it gets the checks for free.

The map overload needs more care. If I only validated inside `putAll`, or put entries one at a time, a bad entry partway through would leave the earlier ones stored. So it first walks `entrySet()` and checks every pair, and only then calls `putAll`. A rejected map then leaves the stored text exactly as it was. The Java `Map` contract leaves the ordering of `putAll` open, so checking everything first makes sure of this whatever that order is.

For a null map I keep NullPointerException. The constructor's comment already promises it, and changing the type would surprise anyone who relies on that comment. The only difference is a message, "Margin text map must not be null", thrown explicitly in both the constructor and the map overload. In the constructor the old NPE came from `textList.keySet()`; in the overload it came from `putAll`. I considered also guarding inside `getPBData`. Once every way in is checked, though, the map can never hold a null key or value, so a second check there would be dead code. Instead I state that invariant in the comments on the field and on `getPBData`, and I update the constructor's comment to list the new exceptions.

Two examples show the change. `new MarginText(Location.TOPCENTERLINE2, null)` builds fine today; a later `getPBData()` then fails inside `setText` with no mention of TOPCENTERLINE2. With the checks, the constructor itself throws IllegalArgumentException reading "Margin text for location TOPCENTERLINE2 must not be null". Second, calling `addMarginText` with a map holding TOPLEFTLINE1→"a" and a null key→"b" today stores both entries and crashes later on `l.getLine()`. With the checks it throws "Margin text location must not be null" and stores neither entry. Existing uses such as `new MarginText(MarginText.Location.TOPLEFTLINE1, "head " + page)` pass both checks and produce the same items as before.

Callers will notice one difference. Code that currently stores a null and never calls `getPBData` used to get away with it, and now fails at the point of the add. I think that is the intended behaviour rather than a regression, since such an object could never be sent anyway. An add that replaces an existing location still simply overwrites, as before.

Tests should check the message text for a null location and for null text. They should check that a rejected map leaves previously stored entries and `getPBData` output unchanged. They should check that a null map gives NullPointerException from both the constructor and the overload, and that valid input still yields one item per location with the right line, zone and text.

@@ -52,7 +52,8 @@
     private static final int BOTTOMCENTER = 5;
     private static final int BOTTOMRIGHT = 6;
     /**
-     * Text by location; HashMap keeps no insertion order.
+     * Text by location; HashMap keeps no insertion order. Every way in checks its entries, so
+     * neither a key nor a value stored here is ever null.
      */
     private Map< Location, String > m_textList = new HashMap< Location, String >();
     
@@ -61,26 +62,55 @@
     }
     
     /**
-     * Copies each entry of textList; a null map throws NullPointerException.
+     * Copies each entry of textList; a null map throws NullPointerException, and a null location
+     * or null text throws IllegalArgumentException as in addMarginText.
      */
     public MarginText(Map< Location, String > textList) {
+        if( textList == null ) {
+            throw new NullPointerException("Margin text map must not be null");
+        }
         for( Location l : textList.keySet() ) {
             addMarginText(l,textList.get(l));
         }
     }
 
+    /**
+     * Stores text at location, replacing any text already there. A null location or null text
+     * throws IllegalArgumentException here rather than failing later in getPBData.
+     */
     public void addMarginText(Location location, String text) {
+        checkEntry(location, text);
         m_textList.put(location, text);
     }
     
+    /**
+     * Stores every entry of textList. All entries are checked before any is stored, so a bad
+     * entry leaves the stored text unchanged; a null map throws NullPointerException.
+     */
     public void addMarginText(Map< Location, String > textList) {
+        if( textList == null ) {
+            throw new NullPointerException("Margin text map must not be null");
+        }
+        for( Map.Entry< Location, String > e : textList.entrySet() ) {
+            checkEntry(e.getKey(), e.getValue());
+        }
         m_textList.putAll(textList);
+    }
+    
+    private static void checkEntry(Location location, String text) {
+        if( location == null ) {
+            throw new IllegalArgumentException("Margin text location must not be null");
+        }
+        if( text == null ) {
+            throw new IllegalArgumentException("Margin text for location " + location + " must not be null");
+        }
     }
     
     /**
      * Builds one item per stored location holding its line, zone and text, in HashMap iteration
      * order rather than enum order. For example, TOPCENTERLINE2 mapped to "x" becomes an item with
-     * linenum 2, location 2 and text "x". An empty store gives a message with no items.
+     * linenum 2, location 2 and text "x". An empty store gives a message with no items. Entries
+     * were checked when added, so no stored location or text is null here.
      */
     public OILinkMessages.MarginText getPBData() {
         OILinkMessages.MarginText.Builder pbMarginText = OILinkMessages.MarginText.newBuilder();
